In the offline map layout, the info block goes blank at the moment it starts to hide. When the map data becomes null, the block animates away, but its content is given that null straight away, so what collapses is no longer what the user was looking at.

The block should keep showing the last map data it had until it has finished hiding. New data should still appear at once, and a layout that has never had data should behave as it does today. The download status content below must keep following the current data, including its absence.

The variant 1 branch reads `offlineMapDataResponse` from `first` and uses it for two things in the info block. It derives the flag `z`, which says whether the block is visible, and it passes the same reference to `new OfflineMapInfoContent(...)`, which draws the block. The comment there already admits the consequence: with null data the animation hides the block, though the content lambda still captures the null.

Those two uses want different things at one particular moment. Visibility has to follow the current value, because a null is exactly what should start the hiding. The content needs the value the user was just looking at, because a hiding animation is only useful if there is still something recognisable to hide. With a single reference, the null reaches both in the same composition.

Take a layout first composed with some response A and then recomposed with null. In the first pass `z` is true and the content is built with A. In the second pass `z` is false and, as the code stands, the content is built with null. How `OfflineMapInfoContent` draws a null still has to be checked, but it probably has no details to show, so the block empties first and then an empty area collapses.

What I want in that second pass is `z` false and the content built with A. So I keep `z` computed from `offlineMapDataResponse` exactly as it is, and introduce a separate `shownMapData` for the content only. It comes from a small private helper, `rememberLastMapData`, which returns the current data when there is some and otherwise the last non-null data it has seen.

The remaining question is where the last value lives. A field on this class is the obvious candidate, but `first` is a final captured value, and a change from A to null therefore arrives through another instance. A mutable field would start out empty on precisely the instance that needs the old data. The composer's remembered slot outlives that instance, and the branch already relies on the same mechanism a little further down, where it opens a replaceable group and reads a remembered value after fetching the download status.

I also consider remembering a small mutable holder, such as a one-element array, and writing into it on each pass. That works, but it changes state as a side effect of composing, outside the composer's own bookkeeping. Storing the response itself in the slot and calling `updateRemembered` only when it has to change is shorter and leaves the composer in charge of the value. The helper keeps its `startReplaceable` and `endReplaceable` calls paired with no early return between them, so the group structure stays balanced on every path.

The write condition needs some care. The slot is filled when it is still `ComposerDefaults.EMPTY`, even if the current data is null, so that the marker never gets as far as the cast to `OfflineMapDataResponse`. After that it is written only when the current data is non-null and is a different reference from the stored one. A null never overwrites a stored response. That matters when the layout recomposes several times during one collapse: the second and third null passes still return A, which a scheme that merely remembered the previous value would get wrong.

Going through the other sequences: null on the first pass stores null and returns null, so the content gets null and `z` is false, the same as now. Null followed by A stores and returns A. A followed by a different response B returns B in that same pass, so fresh data is never delayed. A, then null, then B returns A, A and B in turn, with `z` going true, false, true. I compare by reference because a new but equal response is harmless to store again, and this does not depend on how the response class defines equality.

The kept value must not leak beyond the info block. The animated content keyed on the download status also receives map data, and there a null is real information: the data is gone. Giving it the kept response would let it present withdrawn data as still available, so it stays on `offlineMapDataResponse`. I say so in the comment beside the status read, because with two similar references in scope someone could easily swap them later in the name of consistency.

There is a small cost. After the block has finished hiding, the slot still holds the last response until new data replaces it or the layout leaves the composition. Clearing it at the end of the animation would need a signal for when the hiding is done, and I have none at hand in this branch. One retained response per layout seems a fair price for avoiding that extra machinery, and since `z` is false it does not bring the block back.

Several comments have to move with the behaviour. The header describes the info block as shown only when map data exists, which stops being the whole story, and the remark about the lambda capturing the null becomes false. I also document `first`, since whoever supplies it should know that passing null starts the hiding but does not blank the block, and I mark the variant 1 value as the live one. The type and meaning of what is passed in stay as they are, so nobody constructing this class has to do anything differently.

A test should drive the layout rather than the private helper. With the animation clock paused, it composes with a response, switches to null, advances part of the way and checks that the details of that response are still displayed; after the animation ends they should be gone. Further cases worth pinning down are a second recomposition with null in mid-collapse, a switch from one response directly to another, a start with null that shows no info block, and a check that the download status content sees null as soon as the data is withdrawn.

@@ -3,8 +3,9 @@
  * slots whose meaning depends on that variant. Variant 0 fills a pull-to-refresh column: it
  * remembers a pull state and a list-content lambda and hands both to PullToRefreshBox. Any other
  * variant fills a two-part adaptive layout for offline map data. That layout has a title, an
- * animated info block shown only when map data exists, a state bar, and animated content keyed on
- * the current download status.
+ * animated info block shown only while map data exists, a state bar, and animated content keyed on
+ * the current download status. When the map data goes away, the info block keeps drawing the last
+ * data it had until it has finished hiding; the rest of the layout follows the current data.
  */
 package app.locality2;
 
@@ -77,6 +78,11 @@
      * ClassCastException.
      */
     public final int variant;
+    /**
+     * In the offline map variant this is the current map data, or null when there is none. Passing
+     * null after real data starts hiding the info block but does not blank it: the block goes on
+     * drawing the last non-null data while it animates away.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -96,6 +102,30 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.slot = contentSlot;
+    }
+
+    /**
+     * Returns the map data the info block should draw. While current is non-null that is current
+     * itself. Once it turns null, it is the last non-null data seen at this place in the
+     * composition, so the block still has something to draw while it hides. The result is null only
+     * as long as no data has arrived yet.
+     *
+     * The data is kept in the composer and not in a field, because a change of the captured values
+     * comes with a new instance of this class. It is forgotten when the layout leaves the
+     * composition.
+     */
+    private static OfflineMapDataResponse rememberLastMapData(OfflineMapDataResponse current, Composer composer) {
+        composer.startReplaceable(731904256);
+        Object lastData = composer.rememberedValue();
+        // An unused slot is always filled, even with null, so the EMPTY marker never reaches the
+        // cast below. After that a null never replaces data that is already stored.
+        boolean unused = lastData == ComposerDefaults.EMPTY;
+        if (unused || (current != null && lastData != current)) {
+            lastData = current;
+            composer.updateRemembered(lastData);
+        }
+        composer.endReplaceable(false);
+        return (OfflineMapDataResponse) lastData;
     }
 
     @Override // function.Function3
@@ -142,7 +172,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 // Variant 1 slot layout: first is the optional map data, second the DataState for
                 // the state bar, third a FilterState holding the DownloadStatus, fourth a Long,
-                // fifth a Context, and slot a callback.
+                // fifth a Context, and slot a callback. The map data read here is the live value:
+                // it is null as soon as the caller withdraws it, even if the info block is still
+                // hiding.
                 OfflineMapDataResponse offlineMapDataResponse = (OfflineMapDataResponse) this.first;
                 NullChecks.checkParameter("$this$TwoPartsAdaptiveLayout", twoPartsScope);
                 // When the caller's flags carry nothing about the scope, the composer is asked
@@ -160,10 +192,12 @@
                     TextKt.Text(title, null, ((ColorHolder) composer2.consume(ColorLocal.KEY)).contentColor, 0L, new IntWrapperA(0), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 1572864, 0, 65450);
                     ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
                     SpacerKt.Spacer(composer2, d_2.b(modifierCompanion, 32));
-                    // The info block is visible only when map data is present. With null data the
-                    // animation hides it, though its content lambda still captures the null.
+                    // Visibility follows the live map data, so a null starts hiding the info block
+                    // at once. Its content is built from the last non-null data instead, so the
+                    // block does not go blank while the animation hides it.
                     boolean z = offlineMapDataResponse != null;
-                    ItemContent infoContent = ComposableUtils.rememberLambdaImpl2(-796155954, composer2, new OfflineMapInfoContent(offlineMapDataResponse));
+                    OfflineMapDataResponse shownMapData = rememberLastMapData(offlineMapDataResponse, composer2);
+                    ItemContent infoContent = ComposableUtils.rememberLambdaImpl2(-796155954, composer2, new OfflineMapInfoContent(shownMapData));
                     // Only the scope's change bits are forwarded to the child calls that take the
                     // scope.
                     int i = intValue2 & 14;
@@ -173,7 +207,9 @@
                     StateBarKt.StateBar(twoPartsScope, null, (DataState) this.second, null, 0, composer2, i | (DataState.$stable << 6), 13);
                     SpacerKt.Spacer(composer2, d_2.b(modifierCompanion, spacing));
                     // The current download status is read once per composition and becomes the
-                    // target state of the animated content below.
+                    // target state of the animated content below. That content is given the live map
+                    // data and not shownMapData, so it never presents withdrawn data as still
+                    // available.
                     DownloadStatus downloadStatus = (DownloadStatus) ((FilterState) this.third).getValue();
                     composer2.startReplaceable(1849434622);
                     Object rememberedValue = composer2.rememberedValue();
